The folder browser loses the user's place whenever it can. If the activity is recreated, for example on rotation, it drops back to the package root and forgets the folder the user had walked into. Going back up a level shows the parent list without returning to the entry the user came from. The action bar subtitle never shows which folder is open; it only ever shows the package name. The browser should show the package and current path, reopen each parent folder where the user left it, and survive recreation with both intact.

The activity keeps its whole navigation state in two fields. DIRECTORIES is a list of folder names below the package folder. fileNavigationMenuItemVisible decides whether the previous item is shown. Both are plain instance fields with initialisers, and onCreate only reads the intent extras and sets up the action bar and list before starting a GetFiles task. When the activity is recreated, the new instance therefore starts with an empty DIRECTORIES and lists the package root. There is no onSaveInstanceState, so nothing carries the stack across. A user three folders deep in a database directory who rotates the phone lands back at the top.

The subtitle has a related gap. onCreate sets it to APP_PACKAGE. Both ways of going up reset it to APP_PACKAGE when the stack becomes empty. Entering a folder in onItemClick never touches it. So the subtitle says the package name in every folder and tells the user nothing about where they are, even though getDirectoryPath already builds exactly the string that would help.

Scroll position is the third part. When a directory is clicked, the name is pushed and GetFiles runs. onPostExecute replaces files and calls swapFiles on the adapter, but nothing says where the list should stand afterwards. Whatever the list does after the adapter change is what the user gets. Probably it keeps roughly the old first visible index, which means a child folder can open part-way down and a parent opens wherever that happens to land. For a deep listing like a databases folder with many journal files, losing the place on the way back is the awkward part.

I want to treat these as one feature, "the browser remembers where you are", because they share the same state. The stack already identifies a folder through getDirectoryPath, with the empty string for the root. So the natural key for a remembered scroll position is that path. I plan a map from path to a pair of ints: the first visible position and the top offset of that first child, which is what setSelectionFromTop needs to put the list back pixel for pixel. Before a directory is pushed, the current folder's position is stored under the current path. When a folder is left, its own entry is removed before the pop, so entering it again later starts at the top rather than at a stale spot. Entries for deeper folders have already been removed by the time the user climbs past them, so the map only ever holds the chain of ancestors of the current folder, plus the current folder itself after a save.

Leaving a folder currently happens in two places, the ic_previous branch and onBackPressed, with identical bodies. Both now need to drop the scroll entry and refresh the subtitle. Rather than grow two copies, I fold the common body into one private method. Each caller keeps its own size check, so previous still does nothing at the root and back still calls finish at the root. The test drives onOptionsItemSelected with ic_previous and calls onBackPressed directly, so those outcomes have to stay as they are. With the helper they do: the stack shrinks by one, the previous item hides at the root, and a new listing starts.

The subtitle becomes APP_PACKAGE followed by getDirectoryPath. At the root that is exactly APP_PACKAGE, the same text the old code restored, so the root case does not change. With DIRECTORIES [files, cache] it reads "<package>/files/cache" instead of just the package. One helper sets it, with a null check on the support action bar, and it runs after a push, after a pop and after a restore.

For recreation I add onSaveInstanceState. It stores DIRECTORIES as a string array list and flattens the scroll map into three parallel values: the paths as a string array list and two int arrays. Bundle has no direct map-of-int-array support, and parallel arrays are the simplest thing that round-trips. In onCreate, when savedInstanceState is present, a restore step refills DIRECTORIES, rebuilds the map while guarding against arrays of unequal length, recomputes fileNavigationMenuItemVisible from the stack size, invalidates the menu and updates the subtitle. This all happens before the existing GetFiles call at the end of onCreate, so the first listing after recreation is already of the right folder. This is purely in-memory activity state. It writes nothing to disk and changes nothing the rest of the app reads.

The tricky edge is saving while a listing is in flight. During a load, onPreExecute hides lvFiles and shows the progress bar, but the list still holds the previous folder's rows while DIRECTORIES already names the new one. If I captured the position at that moment, I would file the parent's scroll offset under the child's path. So capturing is skipped while a listing is pending. Back can be pressed during a load, and AsyncTask runs GetFiles tasks one after another, so more than one can be queued. A single boolean would be cleared by the first onPostExecute while the second is still waiting. I count pending listings instead: the count goes up in onPreExecute, which runs on the main thread at execute time, and down in onPostExecute. Capture only happens when it is zero.

Restoring has a matching subtlety. onPostExecute runs later than the navigation that caused it, and if the user pressed back mid-load, the current path at that point may not be the one the task listed. So each GetFiles remembers the path it computed in doInBackground, which is also where it already builds filePath, and looks that path up in onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. For a stale result, the child's entry was removed on the way out, so the lookup misses and the list goes to the top, and the next queued listing replaces it anyway.

If a saved first position is not below the new list's size, for instance because files were deleted while the user was in a subfolder, I fall back to setSelection(0) rather than passing an out-of-range index. The same fallback covers a folder entered for the first time, which is the case that should always start at the top.

Here is a concrete walk. The user opens the package, scrolls the root so entry 12 is first with its top 30 pixels above the list's top padding, and taps "databases". Today DIRECTORIES becomes [databases], the subtitle stays the package, and the databases listing opens at whatever index the list kept. Pressing back pops to [] and the root list is not deliberately placed. With the change, the map gets "" mapped to 12 and -30 before the push, the subtitle reads "<package>/databases", and the databases list is set to position 0. On back, the "/databases" entry is removed if present, the stack pops, the subtitle returns to the package, and onPostExecute finds "" and calls setSelectionFromTop(12, -30).

A second example is rotation with DIRECTORIES [files, cache]. Today the new instance lists the root with the package subtitle and no previous item. With the change, onSaveInstanceState stores [files, cache] plus entries for "", "/files" and "/files/cache". The new instance restores them, shows the previous item and the subtitle "<package>/files/cache", and lists /files/cache back at its saved position.

onStop's su calls and the listing's chmod calls stay exactly as they are. The listing still goes through the same filePath built from the same path string, only read once into the task's field. The class comment, the comment on onOptionsItemSelected about restoring the package subtitle, and the GetFiles summary all need updating, because the subtitle now follows the path and onPostExecute now positions the list.

A test should pin down several things. Recreating the activity from a bundle with a saved stack restores DIRECTORIES, makes the previous item visible in onPrepareOptionsMenu, and sets the subtitle to the package plus path. Going back to the root still leaves the subtitle equal to the package and hides the previous item. onBackPressed at the root still finishes. A saved position whose index is past the end of the new list falls back to the top instead of throwing.

@@ -5,7 +5,9 @@
  * uses. Each listing runs in GetFiles on a worker thread, which opens the shared-prefs, databases
  * and current folders through su, lists and sorts the entries, then hands them to the adapter on
  * the main thread. Back and the previous item pop one name and list again; onStop closes the
- * folder modes.
+ * folder modes. The subtitle shows the package and current path, each parent folder keeps its
+ * scroll position while the user is below it, and both the stack and those positions survive
+ * the activity being recreated.
  */
 package com.king.explorer;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileBrowseActivity extends baseActivity {
@@ -58,6 +62,23 @@
     private List<String> DIRECTORIES = new CopyOnWriteArrayList<String>();
 
     private boolean fileNavigationMenuItemVisible = false;
+
+    private static final String STATE_DIRECTORIES = "state_directories";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    /**
+     * First visible entry and its top offset for the current folder and each folder above it,
+     * keyed by getDirectoryPath(); the package root uses the empty string.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * GetFiles tasks started but not yet delivered; while above zero the hidden list still shows
+     * an older folder, so its scroll position is not recorded.
+     */
+    private int pendingListings = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +133,12 @@
                 );
 
                 if (file.isDirectory()) {
+                    rememberScrollPosition();
                     DIRECTORIES.add(file.getName());
 
                     fileNavigationMenuItemVisible = true;
                     invalidateOptionsMenu();
+                    updateSubtitle();
 
                     GetFiles getFiles = new GetFiles();
                     getFiles.execute();
@@ -131,6 +154,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+
         GetFiles getFiles = new GetFiles();
         getFiles.execute();
     }
@@ -218,6 +245,104 @@
         }
 
         return path.toString();
+    }
+
+    /**
+     * Stores where the current folder's list is scrolled, under the current path, so that coming
+     * back up from a subfolder or recreating the activity shows the same entries. Skipped while a
+     * listing is pending, when the hidden list still holds another folder's rows.
+     */
+    private void rememberScrollPosition() {
+        if (pendingListings > 0) {
+            return;
+        }
+
+        View first = lvFiles.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvFiles.getPaddingTop();
+
+        scrollPositions.put(getDirectoryPath(), new int[]{lvFiles.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Shows the package followed by the current path, e.g. <package>/files/cache, and the package
+     * alone at its root.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(APP_PACKAGE + getDirectoryPath());
+        }
+    }
+
+    /**
+     * Pops the current folder, forgets its scroll position so that entering it again starts at the
+     * top, and lists the parent. Hides the previous item once back at the package root. Callers
+     * check that DIRECTORIES is not empty.
+     */
+    private void leaveDirectory() {
+        scrollPositions.remove(getDirectoryPath());
+        DIRECTORIES.remove(DIRECTORIES.size() - 1);
+        if (DIRECTORIES.size() == 0) {
+            fileNavigationMenuItemVisible = false;
+            invalidateOptionsMenu();
+        }
+        updateSubtitle();
+
+        GetFiles getFiles = new GetFiles();
+        getFiles.execute();
+    }
+
+    /**
+     * Keeps the folder stack and the remembered scroll positions, the latter as parallel path,
+     * position and offset arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        outState.putStringArrayList(STATE_DIRECTORIES, new ArrayList<String>(DIRECTORIES));
+
+        ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = scrollPositions.get(paths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Undoes onSaveInstanceState before the first listing, so the recreated activity reopens the
+     * same folder with the previous item and subtitle to match.
+     */
+    private void restoreNavigationState(Bundle state) {
+        ArrayList<String> directories = state.getStringArrayList(STATE_DIRECTORIES);
+        if (directories != null) {
+            DIRECTORIES.clear();
+            DIRECTORIES.addAll(directories);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+
+        if (paths != null && positions != null && offsets != null) {
+            for (int i = 0; i < paths.size() && i < positions.length && i < offsets.length; i++) {
+                scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+
+        fileNavigationMenuItemVisible = DIRECTORIES.size() > 0;
+        invalidateOptionsMenu();
+        updateSubtitle();
     }
 
     /**
@@ -262,8 +387,8 @@
 
     /**
      * Home goes through onBackPressed, so it also leaves one folder before closing the activity.
-     * Previous does nothing at the package root; leaving the last subfolder hides it and restores
-     * the package subtitle.
+     * Previous does nothing at the package root; leaving the last subfolder hides it, and the
+     * subtitle follows the path back to the package alone.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -275,15 +400,7 @@
                 break;
             case R.id.ic_previous:
                 if (DIRECTORIES.size() > 0) {
-                    DIRECTORIES.remove(DIRECTORIES.size() - 1);
-                    if (DIRECTORIES.size() == 0) {
-                        fileNavigationMenuItemVisible = false;
-                        invalidateOptionsMenu();
-                        getSupportActionBar().setSubtitle(APP_PACKAGE);
-                    }
-
-                    GetFiles getFiles = new GetFiles();
-                    getFiles.execute();
+                    leaveDirectory();
                 }
                 break;
             default:
@@ -299,15 +416,7 @@
     @Override
     public void onBackPressed() {
         if (DIRECTORIES.size() > 0) {
-            DIRECTORIES.remove(DIRECTORIES.size() - 1);
-            if (DIRECTORIES.size() == 0) {
-                fileNavigationMenuItemVisible = false;
-                invalidateOptionsMenu();
-                getSupportActionBar().setSubtitle(APP_PACKAGE);
-            }
-
-            GetFiles getFiles = new GetFiles();
-            getFiles.execute();
+            leaveDirectory();
         } else {
             finish();
         }
@@ -315,13 +424,17 @@
 
     /**
      * onPreExecute swaps the list for the progress bar, doInBackground opens the modes, lists and
-     * sorts the current folder off the main thread, and onPostExecute stores the result and shows
-     * it.
+     * sorts the current folder off the main thread, and onPostExecute stores the result, shows
+     * it and scrolls to the position remembered for the listed folder, or to the top.
      */
     public class GetFiles extends AsyncTask<Void, Void, List<File>> {
+
+        /** Path below the package folder that this task lists, read when its result arrives. */
+        private String listedPath = "";
 
         @Override
         protected void onPreExecute() {
+            pendingListings++;
             pbLoading.setVisibility(View.VISIBLE);
             lvFiles.setVisibility(View.GONE);
         }
@@ -330,7 +443,8 @@
         protected List<File> doInBackground(Void... params) {
             List<File> fileList = new ArrayList<File>();
 
-            String filePath = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + getDirectoryPath();
+            listedPath = getDirectoryPath();
+            String filePath = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + listedPath;
 
             // Listing a folder needs read permission on it, which 751 lacks for others, so the
             // folders are set to 755 first.
@@ -368,11 +482,21 @@
             super.onPostExecute(fileList);
             // files is replaced, not changed in place, so clicks index the new list.
             files = fileList;
+            pendingListings--;
 
             pbLoading.setVisibility(View.GONE);
             lvFiles.setVisibility(View.VISIBLE);
 
             fileArrayAdapter.swapFiles(files);
+
+            // A parent folder reopens where the user left it; a folder entered afresh, or one
+            // whose saved entry no longer exists, starts at the top.
+            int[] saved = scrollPositions.get(listedPath);
+            if (saved != null && saved[0] < files.size()) {
+                lvFiles.setSelectionFromTop(saved[0], saved[1]);
+            } else {
+                lvFiles.setSelection(0);
+            }
 
         }
     }
